The pay-password tests only look at the password screens: a set, change or reset passes as soon as the screen shows its success toast and finishes. Nothing checks that a wallet payment afterwards takes the new password and refuses the one it replaced. A server that reported "修改密码成功" but kept the old password would pass every case here.

Each path (set, change, SMS reset, and a chain of them) should be followed through to a real wallet payment. The replaced password must leave the order unpaid and the balance untouched, and the current password must charge the exact amount.

Test 25 sets the first pay password. It checks the title, the "设置密码成功！" toast and that `have_paypw` comes back true from the server. Test 26 changes the password and resets it by SMS code. Its checks are the "修改密码成功" toast, the screen finishing and the manager screen finishing. Payments with a password appear only in tests 17, 24 and `payRulesAndMistakes`, and those pay only with the password that `setPw` just set or with a wrong one. So the only proof that a change or reset reached the server is the app's own success toast. If the server kept the first password, or the reset wrote a value the wallet route does not use, every current case would still pass. That is the gap, and it sits right on this file's job: payments end to end against the test server.

I want the password lifecycle to end in the one thing a user cares about. The wallet dialog takes the new password and charges, and it refuses the old one and charges nothing. The server calls that show this are already used here: `server.orderState` and `server.balance`. The app side is also in place: `batch`, the "burseDialog" lookup in `dialogPw`, and the "支付密码错误" and "支付成功" toasts. The new cases combine those.

The change and reset flows exist only inline in test 26, wound around its error paths (a wrong old password, a mismatched confirmation, an empty SMS code). I don't want to touch those checks, so test 26's body stays as it is. Its happy paths get helpers for the new cases. `changePw` opens the manager screen and offers the old password. It waits for the title to switch to "设置支付密码", types the new password twice, waits for the screen to finish, asserts "修改密码成功" and hands the result back. It ends with the same `assertTrue(mgr.isFinishing())` test 26 has. `resetPw` sends a code and waits for submit to become clickable. It types `server.lastCode(PHONE)`, follows `started(find, UpdatePwActivity.class)`, sets the new password twice and asserts the toast. It returns the `FindPwActivity` because its countdown thread still has to be ended.

Ending that thread is the one piece of test 26 worth lifting out unchanged. Setting the private `countDown` field to 0 and waiting for "获取验证码" becomes `endCountDown(find)`. Test 26 calls it in place of its inline block, with the same comment and the same wait. Every reset test needs it, or the thread outlives the test.

The wallet payment itself is always two steps in this file: click `bt_submit` on the pay screen, then type into `dialogPw(pay)`. I fold that into `payWith(pay, pw)` and use it in tests 17 and 24 and in `payRulesAndMistakes`. Each of those keeps its own wait for the toast, and every check around them stays. Test 17's comment about the dialog stays beside the call, since it is still true.

The first new case sets "111111", changes it to "222222", and credits 100 and then 200. It pays one order of volume 1 (180, as the order helper's comment says) with "111111". Today this case does not exist, so a server that ignored the change would go unnoticed. With it, the expected outcome is "支付密码错误", order state still 1 and `server.balance(PHONE)` still "300.00". The money detail then has to settle on two rows, the two credits, with no payment row. Then a fresh main screen and pay screen, as `payRulesAndMistakes` does after a refused payment, pay with "222222". The result must be "支付成功", state 2 and "120.00".

Last in that case, the change screen must refuse "111111" as the old password too. So the old value is checked by both routes that verify a password.

That refusal check on the change screen is needed twice, so it gets a helper, `refusedAsOld`. It offers the password as the old one and waits for "支付密码错误". It then asserts the title is still "修改支付密码", because test 26 shows the screen stays on old-password entry after a wrong one. The wait matches on the latest toast's text, so the previous toast must be something else, or the wait would pass at once. In every call I make, the toast before it is "支付成功" or "修改密码成功". I say that in the helper's comment so a later caller keeps it in mind. I considered clearing the toast list first. The file's own note about the app's static Toast makes me wary of depending on how shown toasts are recorded, so I keep the sequencing instead.

The second case covers the reset. It sets "111111", credits 100 and resets to "333333" by SMS code. It pays a volume 0.5 order (90) with "111111": refused, state 1, balance "100.00". Then it pays on a fresh screen with "333333". The PaySuccess screen must read "付款金额 : 90.00元", the order state 2 and the balance "10.00". The 90 against 100 is chosen so that the "钱包余额不足" rule from `payRulesAndMistakes` cannot interfere.

The third case chains them: set "111111", change to "222222", reset to "333333". It then checks the reset replaced the changed password, so "222222" is refused as the old one. Next it changes "333333" to "444444". A payment with "333333" is refused. A payment with "444444" on a fresh screen charges 180 out of 200, leaving "20.00". This shows the server follows the latest write whichever route made it, not just the first two.

Test 25 gets a sharper ending along the same line. After `have_paypw` returns true from the server, tapping `rl_pw_manage` on the reopened wallet must start `ManagerPwActivity`, not the set screen. The comment on `setPw` says the same entry leads to either one. Launching the class by hand, as `manager()` does, would not catch a wrong branch. So I compare the started intent's component class name, the way `started` already does.

For edge cases, the refused payments leave the pay screen in an unknown dialog state, so I never retry on the same screen. I always go through `login2()` and `batch` again. The balance did not change, so the saved "balance" the pay screen reads is already right, and no extra wait is needed the way `payRulesAndMistakes` needs one after its second credit. In the first case the two-row wait cannot be satisfied by an early partial load: the rows come from one request, and three rows would never become two. `refusedAsOld` leaves its change screen and manager screen open. `changePw` opens a new manager screen from the wallet, as test 26 does twice with `manager(w)`.

The file header describes the typical path. I add a sentence saying that password changes and resets are followed through to a wallet payment, so readers know why the new cases pay. No import is needed: `Field` moves into the helper, and `FindPwActivity` and `ManagerPwActivity` are already used. No existing check is dropped or loosened. Tests 17, 24 and `payRulesAndMistakes` run the same clicks and waits through `payWith`, and test 26 keeps every assertion.

@@ -4,7 +4,8 @@
  * path makes orders, opens the wallet to set a pay password, and walks from the order tab through
  * selection to the pay screen. The batch screen from that walk is kept in lastBatch for later
  * steps. Each screen is launched on its own, so back passes a finished screen's result down to the
- * one below by hand.
+ * one below by hand. Pay password changes and resets are followed through to a wallet payment, so
+ * the password the server actually charges with is checked, not only the password screens' toasts.
  */
 package com.mirito.android.fh;
 
@@ -53,9 +54,8 @@
         PayActivity pay = batch(main, true);
         assertEquals("2个", text(pay, R.id.tv1));
         assertEquals("余额: ￥300.00", text(pay, R.id.tv_balance));
-        click(pay, R.id.bt_submit);
         // The wallet route asks for the pay password in a dialog before charging.
-        typePw(dialogPw(pay), "123456");
+        payWith(pay, "123456");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         PaySuccessActivity ok = launch(PaySuccessActivity.class, nextStarted(pay));
         assertEquals("付款金额 : 270.00元", text(ok, R.id.tv1));
@@ -241,8 +241,7 @@
         MyBurseActivity w = wallet(main);
         setPw(w, "123456");
         PayActivity pay = batch(main, true);
-        click(pay, R.id.bt_submit);
-        typePw(dialogPw(pay), "123456");
+        payWith(pay, "123456");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.orderState(a));
         click(w, R.id.rl_money_detail);
@@ -298,9 +297,12 @@
         assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
         // Cleared locally so only the server's answer can set it true again.
         SPUtils.saveData("have_paypw", false);
-        wallet(login2());
+        MyBurseActivity again = wallet(login2());
         // Opening the wallet again asks the server whether a pay password exists.
         waitFor(() -> (Boolean) SPUtils.getData("have_paypw", false));
+        // With the server's answer in, the same entry leads to the manager screen, not the set screen.
+        click(again, R.id.rl_pw_manage);
+        assertEquals(ManagerPwActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     // 26 + 27: change it (old one checked), reset it with the SMS code; plus their error paths
@@ -355,12 +357,86 @@
         waitFor(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // 60 秒倒计时的线程：当作时间已到，让它在本测试内结束
-        Field f = FindPwActivity.class.getDeclaredField("countDown");
-        f.setAccessible(true);
-        // Sets the private countDown field to 0.
-        f.set(find, 0);
-        // Once it sees zero, the thread restores the button's first label.
-        waitFor(() -> text(find, R.id.tv_sendcode).equals("获取验证码"));
+        endCountDown(find);
+    }
+
+    // 26 + 17: after a change only the new pay password charges the wallet
+    @Test
+    public void paysOnlyWithTheChangedPassword() throws Exception {
+        MainActivity main = login();
+        String a = order("1");  // 180
+        server.creditWallet(PHONE, 100);
+        server.creditWallet(PHONE, 200);
+        MyBurseActivity w = wallet(main);
+        setPw(w, "111111");
+        changePw(w, "111111", "222222");
+        // The replaced password no longer unlocks the wallet: nothing is charged.
+        PayActivity pay = batch(main, true);
+        payWith(pay, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orderState(a));
+        assertEquals("300.00", server.balance(PHONE));
+        // Only the two credits are in the money detail, no payment.
+        click(w, R.id.rl_money_detail);
+        RecyclerView rv = ((PullLoadMoreRecyclerView) launch(MoneyDetailActivity.class, nextStarted(w))
+                .findViewById(R.id.id_RecyclerView)).getRecyclerView();
+        waitFor(() -> rv.getChildCount() == 2);
+        // A fresh main screen and pay screen, as after any refused password.
+        PayActivity pay2 = batch(login2(), true);
+        payWith(pay2, "222222");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.orderState(a));
+        assertEquals("120.00", server.balance(PHONE));
+        // The change screen refuses the replaced password as the old one as well.
+        refusedAsOld(w, "111111");
+    }
+
+    // 27 + 17: after a reset by SMS code only the new pay password charges the wallet
+    @Test
+    public void paysOnlyWithTheResetPassword() throws Exception {
+        MainActivity main = login();
+        String a = order("0.5");  // 90, below the 100 in the wallet
+        server.creditWallet(PHONE, 100);
+        MyBurseActivity w = wallet(main);
+        setPw(w, "111111");
+        endCountDown(resetPw(w, "333333"));
+        PayActivity pay = batch(main, true);
+        payWith(pay, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orderState(a));
+        assertEquals("100.00", server.balance(PHONE));
+        PayActivity pay2 = batch(login2(), true);
+        payWith(pay2, "333333");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        PaySuccessActivity ok = launch(PaySuccessActivity.class, nextStarted(pay2));
+        assertEquals("付款金额 : 90.00元", text(ok, R.id.tv1));
+        assertEquals(2, server.orderState(a));
+        assertEquals("10.00", server.balance(PHONE));
+    }
+
+    // 25 + 26 + 27: set, change, reset and change again; the wallet follows the latest password
+    @Test
+    public void followsEveryPasswordChangeToThePayment() throws Exception {
+        MainActivity main = login();
+        String a = order("1");  // 180
+        server.creditWallet(PHONE, 200);
+        MyBurseActivity w = wallet(main);
+        setPw(w, "111111");
+        changePw(w, "111111", "222222");
+        endCountDown(resetPw(w, "333333"));
+        // The reset replaced the changed password too.
+        refusedAsOld(w, "222222");
+        changePw(w, "333333", "444444");
+        PayActivity pay = batch(main, true);
+        payWith(pay, "333333");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orderState(a));
+        assertEquals("200.00", server.balance(PHONE));
+        PayActivity pay2 = batch(login2(), true);
+        payWith(pay2, "444444");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.orderState(a));
+        assertEquals("20.00", server.balance(PHONE));
     }
 
     // 28: weekly bills and a bill's detail
@@ -403,9 +479,8 @@
         MainActivity again = login2();
         waitFor(() -> "200.00".equals(SPUtils.getData("balance", "")));
         PayActivity pay2 = batch(again, true);
-        click(pay2, R.id.bt_submit);
         // A wrong password leaves the order at 1 and the balance at 200.
-        typePw(dialogPw(pay2), "654321");
+        payWith(pay2, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.orderState(a));
         assertEquals("200.00", server.balance(PHONE));
@@ -472,6 +547,58 @@
         click(up, R.id.bt_submit);
         waitFor(up::isFinishing);
         return up;
+    }
+
+    /** Manager screen → change: the old password, then the new one twice; back on the manager screen. */
+    private void changePw(MyBurseActivity w, String old, String pw) throws Exception {
+        ManagerPwActivity mgr = manager(w);
+        click(mgr, R.id.rl_update_pw);
+        UpdatePwActivity up = launch(UpdatePwActivity.class, shadowOf(mgr).getNextStartedActivityForResult().intent);
+        typePw(up, old);
+        click(up, R.id.bt_submit);
+        // Once the old password is accepted, the same screen switches to entering the new one.
+        waitFor(() -> text(up, R.id.id_tv_title).equals("设置支付密码"));
+        typePw(up, pw);
+        typePw(up, pw);
+        click(up, R.id.bt_submit);
+        waitFor(up::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        back(mgr, up);
+        assertTrue(mgr.isFinishing());
+    }
+
+    /** Manager screen → find: send a code, submit the server's code, then the new password twice. */
+    private FindPwActivity resetPw(MyBurseActivity w, String pw) throws Exception {
+        ManagerPwActivity mgr = manager(w);
+        click(mgr, R.id.rl_find_pw);
+        FindPwActivity find = launch(FindPwActivity.class, shadowOf(mgr).getNextStartedActivityForResult().intent);
+        click(find, R.id.tv_sendcode);
+        waitFor(() -> find.findViewById(R.id.bt_submit).isClickable());
+        type(find, R.id.et_code, server.lastCode(PHONE));
+        click(find, R.id.bt_submit);
+        UpdatePwActivity reset = launch(UpdatePwActivity.class, started(find, UpdatePwActivity.class));
+        typePw(reset, pw);
+        typePw(reset, pw);
+        click(reset, R.id.bt_submit);
+        waitFor(reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Returned so the caller can end its countdown thread.
+        return find;
+    }
+
+    /**
+     * Offers pw as the old password on the change screen, which must refuse it. The latest toast
+     * must have another text before the call, or the wait below would pass at once.
+     */
+    private void refusedAsOld(MyBurseActivity w, String pw) throws Exception {
+        ManagerPwActivity mgr = manager(w);
+        click(mgr, R.id.rl_update_pw);
+        UpdatePwActivity up = launch(UpdatePwActivity.class, shadowOf(mgr).getNextStartedActivityForResult().intent);
+        typePw(up, pw);
+        click(up, R.id.bt_submit);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the screen stays on entering the old password.
+        assertEquals("修改支付密码", text(up, R.id.id_tv_title));
     }
 
     /** Order tab → batch pay → select (all, or each row) → pay screen. */
@@ -514,6 +641,21 @@
         return d.getView().findViewById(R.id.security_ediTtext);
     }
 
+    /** Submits the pay screen by the wallet and types the pay password into its dialog. */
+    private void payWith(PayActivity pay, String pw) {
+        click(pay, R.id.bt_submit);
+        typePw(dialogPw(pay), pw);
+    }
+
+    private static void endCountDown(FindPwActivity find) throws Exception {
+        Field f = FindPwActivity.class.getDeclaredField("countDown");
+        f.setAccessible(true);
+        // Sets the private countDown field to 0.
+        f.set(find, 0);
+        // Once it sees zero, the thread restores the button's first label.
+        waitFor(() -> text(find, R.id.tv_sendcode).equals("获取验证码"));
+    }
+
     private static void typePw(Activity a, String pw) {
         typePw((SecurityPasswordEditText) a.findViewById(R.id.security_ediTtext), pw);
     }
